A conversation whose message carries an accost entry with no positive effective time gets no countdown from that message, even when its cupid entry holds a valid one. A non-positive accost time should count as absent, so that the cupid time still gives the conversation its deadline.

For each message, the loop takes `accost?.effectiveTime` and moves on to `cupid?.effectiveTime` only through the elvis operator. That operator reacts to null and nothing else. If `accost` is present but its `effectiveTime` is 0, the expression is already settled at 0 and `cupid` is never read. The check `deadline > 0L` then fails, so the scan goes on to the next message as if this one had no time at all. The loop treats only positive values as usable, but the choice between the two entries does not follow that rule.

Take a message with accost time 0 and a cupid time 60000 ms after `now`. Today it yields 0, and if no other message has a positive time, `remainingMillis` is 0. With the fallback corrected, `deadline` becomes the cupid time and `remainingMillis` is 60000. A message where both times are positive gives the accost time before and after, because accost keeps its priority.

I want the positivity test on the accost value itself, before the fallback. Adding a second check for cupid after the loop would be worse, because a later message could then win over an earlier one that has a valid cupid time. Working out one message's time is a separate question from scanning the list, so I move it into a small private function and leave the loop with the `break`. A message whose `ext` is not a `CloudCustomDataModel` still counts as 0.

A negative accost time is also treated as absent now. With no cupid entry such a message gives 0, where today it gives the negative number. `remainingMillis` is 0 either way. The cupid value is passed on as it is. Tests should pin down accost 0 with a positive cupid, both positive, a negative accost alone, and a first message with only a valid cupid time ahead of a second message with a valid accost time, where the first must win.

@@ -54,14 +54,7 @@
         // accost tried before cupid. A message without CloudCustomDataModel data counts as 0, and
         // the scan goes on.
         for (messageInfo in messages) {
-            val ext = messageInfo.ext
-            if (ext is CloudCustomDataModel) {
-                deadline = ext.receiverData?.accost?.effectiveTime
-                    ?: ext.receiverData?.cupid?.effectiveTime
-                        ?: 0L
-            } else {
-                deadline = 0L
-            }
+            deadline = effectiveTimeOf(messageInfo)
 
             if (deadline > 0L) {
                 break
@@ -72,6 +65,17 @@
         // The value is clamped at zero: a deadline 5000 ms ahead gives 5000, and a passed deadline
         // or 0 gives 0.
         remainingMillis = if (deadline > now) deadline - now else 0
+    }
+
+    /**
+     * Effective time of a single message, or 0 if it has none. An accost time that is not positive
+     * counts as absent, so it does not hide the cupid time.
+     */
+    private fun effectiveTimeOf(messageInfo: MessageInfo): Long {
+        val receiverData = (messageInfo.ext as? CloudCustomDataModel)?.receiverData
+        return receiverData?.accost?.effectiveTime?.takeIf { it > 0L }
+            ?: receiverData?.cupid?.effectiveTime
+            ?: 0L
     }
 
     override fun equals(other: Any?): Boolean {
